While the service selection screen closes after the finish button is pressed, it still accepts input. Tapping an option during the half-second delay changes the services that are delivered, and deselecting the last one delivers an empty list. A second finish press emits close and finish again.

A submission should deliver exactly what was selected when finish was pressed, once. Until the result is out, further option and finish clicks should have no effect and isSubmittable should report false. Afterwards the screen should work as before. Finishing with nothing selected should still close and deliver an empty list.

finishClick does two things at two different times. It emits on close immediately, then posts a task to a Handler, and that task reads currentOptions 500 ms later, filters the selected items and emits their services on finish. The existing comment states that clicks made during the delay are included. So between the press and the result the view model is still fully interactive, and nothing in it records that a submission is under way.

The late read is the first cause of trouble. Suppose one option, A, is selected and the user presses finish, then taps A again 200 ms later. The tap deselects A, so when the delay ends the filter finds nothing and finish emits an empty list. isSubmittable was true at the moment of the press, yet what comes out is a selection for which isSubmittable is false. A tap on a different option is just as bad, because the result may then hold a service that the user never had selected when pressing finish.

The second cause is that finishClick has no memory of an earlier call. Two presses within the delay emit close twice and post two tasks, so finish emits twice as well. Whoever subscribes to finish probably navigates or passes the services on, and doing that twice for one visit is unlikely to be intended. ServiceSelectionController calls finishClick directly, so the view model is the right place to settle this instead of relying on the button being disabled in time.

I want one piece of state that says a submission is running, and I want the three affected parts to consult it: finishClick, optionClick and isSubmittable. A BehaviorSubject of Boolean called isFinishing, starting at false, suits this. The click handlers can read its value synchronously, and isSubmittable can observe it as a stream. A plain var would serve the handlers but could not make isSubmittable emit when the state changes. isWaitingFetch already exists as a public subject, but its name suggests a fetch and other code may already react to it, so I leave it alone.

Just moving the read to click time would fix the wrong result but not the rest. Options would still toggle visibly while the screen closes, without any influence on what is delivered, and a second press would still emit twice. Conversely, only ignoring clicks would almost be enough, but currentOptions is a public subject and any holder of the view model could push a new list into it. Taking the result at click time and also ignoring later clicks covers both cases, and neither measure costs much.

The order inside finishClick matters. I return early if isFinishing is true, then compute the result, then set isFinishing to true, and only then emit on close. Subjects call their subscribers synchronously, so a close subscriber that calls finishClick or optionClick must already find the submission marked as running. In the delayed task, finish emits first and isFinishing returns to false afterwards, so isSubmittable does not turn true before the result has been delivered. The reset is needed because the same instance may be used again if the user comes back to the screen. Without it, the screen would stay frozen for good.

isSubmittable becomes a combineLatest of currentOptions and isFinishing. Both are BehaviorSubjects with a default, so a new subscriber still receives one value straight away, and each new list still causes one emission. With A selected, the present mapping yields true and stays true through the whole delay. The combined version yields true, then false when finish is pressed, then true again after finish has emitted. If nothing is selected, the start and end of a submission repeat false. The present stream also repeats equal values when lists change, so I do not add a distinct step.

Replaying the earlier inputs under the new rules gives the expected outcome. With A selected, finish pressed and A tapped again within the delay, optionClick returns without touching the list, and finish emits a list containing only A's service. With two presses 100 ms apart, the second returns at the guard, so close emits once and finish emits once. A press with nothing selected still emits close and later an empty list. I keep that deliberately, since subscribers may treat it as a plain dismissal.

The signatures of finishClick and optionClick stay the same, and so does the constructor, so ServiceTypeRenderer and the generated factory need no change. The 500 ms delay and the Handler stay too, because the closing animation probably depends on that timing. The file comment and the comments on isSubmittable and finishClick do have to change, since they describe a list-only derivation and a late read that will no longer be true.

Tests should pin down the submission window. They should check that an option click inside the delay leaves currentOptions and the delivered list unchanged, and that a second finish press adds no emission on either subject. They should also check that isSubmittable goes true, false, true around a submission with a selection. One more case should push a different list straight into currentOptions during the delay and expect the services from click time. A last one should confirm that options toggle again after finish has emitted, which guards the reset. The tests need control over the main looper to advance the 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds the service options for the selection screen and publishes changes as Rx streams. The
  * options start from a JSON string injected under the name "OPTIONS", are kept in a
- * BehaviorSubject and are replaced as a whole list on each click. isSubmittable is derived from
- * that list. finishClick emits close first and, after a delay, emits the selected services on
- * finish.
+ * BehaviorSubject and are replaced as a whole list on each click. finishClick starts a submission:
+ * it emits close first and, after a delay, emits on finish the services that were selected at the
+ * time of the click. Option and finish clicks are ignored until then. isSubmittable is derived
+ * from the list and from whether a submission is running.
  */
 package com.cyvovik.android.customer.screens.booking.serviceCenter.serviceSelection
 
@@ -13,6 +14,7 @@
 import com.cyvovik.android.customer.lifecycle.ScreenLifecycleTask
 import com.cyvovik.android.customer.utils.RxUtils
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -32,37 +34,57 @@
      */
     val currentOptions =
             BehaviorSubject.createDefault(json.decodeFromString(ServiceList.serializer(), optionsObject).options)
+
+    /**
+     * True from an accepted finish click until its result has been emitted on finish. The
+     * selection is frozen during that time.
+     */
+    private val isFinishing = BehaviorSubject.createDefault(false)
     val isSubmittable: Observable<Boolean>
     val isWaitingFetch: PublishSubject<Boolean>
     val close: PublishSubject<RxUtils.Empty>
     val finish: PublishSubject<List<ServiceCenterService>>
 
     init {
-        // Recomputed on every list emission: true once any option is selected, false for an empty
-        // list or when none is selected.
-        isSubmittable = currentOptions
-                .map {
-                    it.any { item ->
-                        item.isSelected
-                    }
-                }
+        // Recomputed on every list emission and whenever a submission starts or ends: true while
+        // any option is selected and no submission is running, false otherwise.
+        isSubmittable = Observable.combineLatest(
+                currentOptions,
+                isFinishing,
+                BiFunction<List<ServiceTypeItem>, Boolean, Boolean> { options, finishing ->
+                    !finishing && options.any { it.isSelected }
+                })
         isWaitingFetch = PublishSubject.create()
         close = PublishSubject.create()
         finish = PublishSubject.create()
     }
 
+    /**
+     * Submits the current selection. Calls that arrive while a submission is running are ignored;
+     * once finish has emitted, the screen accepts clicks again.
+     */
     fun finishClick() {
+        if (isFinishing.value!!) {
+            return
+        }
+        // Read at click time, before any subscriber reacts, so later changes to the list do not
+        // alter what is submitted.
+        val result = currentOptions.value!!.filter { it.isSelected }.map { it.service }
+        isFinishing.onNext(true)
         close.onNext(RxUtils.Empty.TRIGGER)
-        // The result is read when the 500 ms delay ends, not at click time, so clicks made during
-        // the delay are included.
         Handler().postDelayed({
-            val result = currentOptions.value!!.filter { it.isSelected }.map { it.service }
             finish.onNext(result)
+            // Reset last, so isSubmittable stays false until the result has been delivered.
+            isFinishing.onNext(false)
         }, 500)
     }
 
     // Toggles the clicked option; other options keep their selection only if the clicked service includes them.
+    // Clicks are ignored while a submission is running.
     fun optionClick(item: ServiceTypeItem) {
+        if (isFinishing.value!!) {
+            return
+        }
         // Works on a copy, so subscribers see one new list instead of in-place edits. For example,
         // A includes B, and B and C are selected: clicking A selects A, keeps B and clears C.
         val allItems = currentOptions.value!!.toMutableList()
